Both operations on incidents repeat the same read-change-write handling of the incident store by hand. Creating an incident and accepting one each fetch the store, change it, and remember to write it back. Accepting skips the write on rejection only because it returns early. Every new incident operation will have to copy this again and get the "write only on success" rule right each time.

Please give the file one shared way to change the store. It should save only when the change produced a result. Behaviour, audit records, dispatch calls and return values must stay exactly as they are today.

Today `createAutoMark` and `accept` each open-code the same cycle. Each calls `ctx.incidents().read()` into a local `IncidentStore data` and changes the store through it. Each then calls `ctx.incidents().write(data)`. In `createAutoMark` the write always happens after the new `Incident` gets its id from `data.nextIncidentId()` and is added to `data.incidents`. In `accept` the write happens only on the happy path. When `data.find(incidentId)` gives null or an incident whose status fails `isActive`, the method returns false before reaching the write. That rule is correct, but it is implicit. It depends on where the early return sits relative to the write, and a later operation could easily write a store it never meant to change.

I want one private generic helper that takes a `Function<IncidentStore, T>`. It reads the store, applies the function, and writes the store back only if the function returned a non-null result. It then hands that result back. "Null means nothing changed, don't save" becomes a single written rule instead of a habit both methods must follow. The only new dependency is `java.util.function.Function` from the standard library, so the import is part of the change.

I could also pull out a helper for the killer-uuid fallback, or one for the long `dispatch.raise` argument list. Each of those is used exactly once, so neither removes any duplication. The store cycle is the thing that really repeats, and it also carries the subtle rule. I could instead have the helper take a `Consumer` and always write. That would change `accept`, which today does not write when it rejects an incident, so returning a nullable result is the shape that keeps current behaviour.

With the helper, `createAutoMark` passes a lambda that builds the incident, assigns `data.nextIncidentId()`, adds it to `data.incidents` and returns it. That result is never null, so the store is always written, as now. The audit record and the optional dispatch call then use the returned incident unchanged. `accept` keeps its guard check on `guard` and `guard.uuid()` outside the lambda. It computes the uuid string once and passes a lambda that looks up the incident and returns null when it is missing or inactive. Otherwise the lambda sets `leadGuardUuid`, `leadGuardName` and `ASSIGNED` and returns the incident. A null result maps to `return false`, and a non-null result goes on to the same `incident_accept` audit record. The captured variables `guard`, `incidentId` and the uuid string are all effectively final, so the lambdas compile. The project probably already targets a Java level with lambdas, which I still have to check.

Locking stays the same. Both public methods remain `synchronized`, and the lambda runs inside the helper call within that lock. So the read, change and write still happen as one step relative to other calls on this service. Callers see no difference. `MarkService` still gets the created `Incident` back, `DispatchService` still gets a boolean from `accept`, and the static `isActive` it uses is untouched.

Two examples. Suppose `accept` is called for an id whose incident is `OPEN`. Today the store is read, the incident becomes `ASSIGNED` with the guard's uuid and name, the store is written, an audit record is made and true comes back. Under the new lines the lambda returns that incident, so the helper writes, and the same audit record and true follow. Now suppose the incident is in some non-live status, or the id is unknown. Today the method returns false with no write and no audit. Under the new lines the lambda returns null, the helper skips the write and the method returns false, with no audit.

A test should pin down three things. After a rejected `accept` the store is not written, which a counting fake behind `ctx.incidents()` can detect. After a successful `accept` the stored incident carries the lead guard's fields and `ASSIGNED`. `createAutoMark` still writes exactly once and returns an incident whose id is the one the store handed out.

@@ -5,6 +5,8 @@
 import com.evmevex.straja.domain.model.Incident;
 import com.evmevex.straja.domain.model.IncidentStatus;
 import com.evmevex.straja.domain.model.IncidentStore;
+
+import java.util.function.Function;
 
 /** Incidents: one is opened for each marked kill and led by the guard who takes its dispatch call. */
 public class IncidentService {
@@ -28,14 +30,23 @@
         return status == IncidentStatus.OPEN || status == IncidentStatus.ASSIGNED;
     }
 
+    /** Reads the store, applies the change and writes it back only when the change returns a result. */
+    private <T> T inStore(Function<IncidentStore, T> change) {
+        IncidentStore data = ctx.incidents().read();
+        T result = change.apply(data);
+        if (result != null) ctx.incidents().write(data);
+        return result;
+    }
+
     /** Opens an incident for a player kill and raises its dispatch call at the killer's position. */
     public synchronized Incident createAutoMark(PlayerGateway killer, PlayerGateway victim) {
         if (killer == null || victim == null) return null;
-        IncidentStore data = ctx.incidents().read();
-        Incident incident = new Incident();
-        incident.id = data.nextIncidentId();
-        data.incidents.add(incident);
-        ctx.incidents().write(data);
+        Incident incident = inStore(data -> {
+            Incident created = new Incident();
+            created.id = data.nextIncidentId();
+            data.incidents.add(created);
+            return created;
+        });
         String killerUuid = killer.uuid() == null ? "" : killer.uuid().toString();
         audit.record("incident_create", "Straja", "", killer.name(), killerUuid, "SUCCESS",
                 incident.id + " kill victim=" + victim.name());
@@ -50,13 +61,16 @@
     /** The guard who accepted the incident's call leads it. */
     public synchronized boolean accept(PlayerGateway guard, String incidentId) {
         if (guard == null || guard.uuid() == null) return false;
-        IncidentStore data = ctx.incidents().read();
-        Incident incident = data.find(incidentId);
-        if (incident == null || !isActive(incident.status)) return false;
-        incident.leadGuardUuid = guard.uuid().toString();
-        incident.leadGuardName = guard.name();
-        incident.status = IncidentStatus.ASSIGNED;
-        ctx.incidents().write(data);
+        String guardUuid = guard.uuid().toString();
+        Incident incident = inStore(data -> {
+            Incident found = data.find(incidentId);
+            if (found == null || !isActive(found.status)) return null;
+            found.leadGuardUuid = guardUuid;
+            found.leadGuardName = guard.name();
+            found.status = IncidentStatus.ASSIGNED;
+            return found;
+        });
+        if (incident == null) return false;
         audit.record("incident_accept", guard.name(), incident.leadGuardUuid, incident.id, "", "SUCCESS", "lead");
         return true;
     }
